Dictated text in the work log screen can end up in the wrong field. If the user taps the microphone of another field while a dictation is running or its final result is still on the way, the text is inserted into the field tapped last, not the one it was spoken for. Work results can so turn up under the plan or the reflection, and be submitted there. Once a dictation is under way, its text must go to the field whose microphone started it, whatever microphone is tapped next. The cursor and focus behaviour on starting a dictation should stay.

The screen has three dictation buttons and one integer, `voiceInputType`, that says which field they mean. Each click listener writes 1, 2 or 3 into it and then calls `requestPermission()`. The same integer is read in two later places: in `onEnterNextStep`, to choose the field that gets the cursor and focus, and in the handler for `asr.partial`, to choose the field that receives a `final_result`.

The second read is the fault. Speech recognition is asynchronous, so time passes between the start of a dictation and its final result, and any microphone tap in that time overwrites the integer. The handler then asks which button was tapped last, although what it needs to know is which field the recognized speech belongs to. Those two answers differ as soon as another microphone is tapped last before the result arrives.

Take a result field that holds "abc" and an empty plan field. The user taps the result microphone, so `voiceInputType` is 1, and `asr.ready` arrives. The user says something, ends the dictation, and taps the plan microphone before the final text "X" has come back. The integer is now 2, so the present handler picks `etLogManageContentPlan`. The result field still reads "abc" and the plan field reads "X", which is the wrong way round.

The obvious repair is to remember the field when recognition starts and drop the integer. That alone does not help in this example. With permission already granted, the second tap probably reaches `BaiDuVoiceRecogUtil.start()` almost at once, so a single remembered field would already be the plan field when "X" arrives. The late result would still go astray, so one variable written at start is not enough.

What separates one dictation from the next in the event stream is `asr.ready`, which the handler already treats as the beginning of recognition by showing the dialog. So I keep two references. `pendingVoiceField` holds the field of the latest start, and `activeVoiceField` holds the field that receives final results. Only the `asr.ready` branch copies the first into the second.

With that, the same example comes out right. After the first `asr.ready`, `activeVoiceField` is the result field. The tap on the plan microphone changes only `pendingVoiceField`, so "X" goes to the result field, whose cursor was put at the end, and it reads "abcX" while the plan field stays empty. When the second `asr.ready` comes, the plan field becomes active, and a following final text "Y" goes there.

The other situation is a tap while the first dictation is still running, for instance if the dialog can be closed without its stop control. The recognizer probably refuses a second start while it is busy, and in that case no second `asr.ready` follows. `activeVoiceField` then keeps pointing at the first field and every later final result still lands there. The unused `pendingVoiceField` does no harm, because the next start overwrites it.

The field should also travel with the permission request instead of sitting in shared state. If `requestPermission` takes the `EditText` as a parameter, the callback closes over the field that was tapped, and nothing on the activity changes until permission is given. A refused request then leaves both references as they were, whereas today the integer has already been changed by the tap.

Holding `EditText` references instead of numbers also removes the two identical `when` blocks that translate 1, 2 and everything else into views. The fields belong to the activity that holds the references, so this does not extend their lifetime beyond the activity. Keeping the integers and adding a second one would work too, but both translations would have to stay in step for no benefit.

The steps at the start of a dictation stay in their present order: the cursor goes to the end of the field, the field takes focus, and recognition starts. I move them into a small function, `startVoiceInput`, so that the permission callback only says what happens next. The assignment to `pendingVoiceField` has to come before `BaiDuVoiceRecogUtil.start()`, so that an `asr.ready` delivered very quickly already finds the right field.

Both references start as null, whereas the integer starts at 1. A final result that arrives before any microphone tap and any `asr.ready` in this activity would go to the result field today. Under the new lines the dialog text is still set, but no field is written. I think this is right, because no microphone on this screen has asked for that text, and inserting it would be the same mistake in another form. In ordinary use it should not occur, since a recognition probably always reports ready before it reports text.

One narrow case remains. If two microphones are tapped so quickly that both starts happen before the first `asr.ready`, that event promotes the second field, and the text goes to the field tapped last, as it does now. Nothing in the events used here tells the two starts apart, and blocking taps until `asr.ready` could leave the buttons dead whenever a start fails. Equally, I rely on a late final result coming before the next `asr.ready`. That order is probable, but it still has to be checked on a device.

The comments need care as well. The header says that each button stores its target in `voiceInputType`, and the comment on that property describes the misdirected text as if it were intended behaviour. Both become false and have to explain the new rule instead. Outside the activity nothing changes: the log management screen and the attendance fragment start it by class with a bundle, and `requestPermission` is private.

A test should feed the listener a fixed sequence of events with a replaced recognizer. The main sequence is start for the result field, `asr.ready`, start for the plan field, a `final_result` with "X", a second `asr.ready`, and a `final_result` with "Y"; it should leave "X" in the result field and "Y" in the plan field. Another should leave out the second `asr.ready` and expect both texts in the result field. A third should run one plain dictation per microphone, to pin down that each button still fills its own field.

@@ -2,10 +2,11 @@
  * Lets the user write one day's work log: the selected date and an optional existing LogModel come
  * from the intent, three fields are prefilled, yesterday's log is requested, and on submit the
  * fields go to the presenter as a string map, with the screen closing after the save succeeds.
- * Each microphone button stores its target field in voiceInputType, asks for audio permission,
- * then starts speech recognition. Recognition events drive a dialog showing volume and interim
- * text, and a final result is inserted at the target field's cursor. The recognizer is stopped and
- * released in onDestroy.
+ * Each microphone button asks for audio permission on behalf of its own field, then starts speech
+ * recognition for it. That field becomes the target once the recognizer reports ready, and stays
+ * the target until the next recognition is ready. Recognition events drive a dialog showing volume
+ * and interim text, and a final result is inserted at the target field's cursor. The recognizer is
+ * stopped and released in onDestroy.
  */
 package com.cloud.oa.ui.activity.my.log
 
@@ -31,9 +32,12 @@
 
     // Date string from the intent, shown in the title and sent as worklogTime on submit.
     private var worklogTime: String = ""
-    // Read both when permission is granted and when a final result arrives, so tapping another
-    // microphone in between changes where the recognized text lands.
-    private var voiceInputType: Int = 1 //1、工作结果；2、工作计划；3、感悟
+    // Field of the latest recognition start. It waits here until asr.ready, because the final
+    // result of the previous recognition can still arrive after the next start.
+    private var pendingVoiceField: EditText? = null
+    // Field that receives final results. Only asr.ready changes it, so tapping another microphone
+    // does not redirect text that is still being recognized.
+    private var activeVoiceField: EditText? = null
     // Assigned in initVoiceInputDialog during initData; onDestroy checks isInitialized before
     // dismissing it.
     lateinit var voiceInputDialog: VoiceInputDialog
@@ -97,16 +101,13 @@
         super.initListener()
 
         ivLogEditResultVoice.setOnClickListener {
-            voiceInputType = 1
-            requestPermission()
+            requestPermission(etLogManageContentResult)
         }
         ivLogEditPlanVoice.setOnClickListener {
-            voiceInputType = 2
-            requestPermission()
+            requestPermission(etLogManageContentPlan)
         }
         ivLogEditGanWuVoice.setOnClickListener {
-            voiceInputType = 3
-            requestPermission()
+            requestPermission(etLogManageContentGanWu)
         }
         // Title and result are required, while plan and reflection may be sent as empty strings.
         // For a blank title, the title's hint is shown as the toast and nothing is sent.
@@ -134,31 +135,27 @@
         }
     }
 
-    // Permission is checked on every tap, and recognition starts only from onEnterNextStep.
-    private fun requestPermission() {
+    // Permission is checked on every tap, and recognition starts only from onEnterNextStep. The
+    // tapped field travels with the request, so a refused request changes no target.
+    private fun requestPermission(field: EditText) {
         PermissionUtil.init()
                 .setPermissions(Manifest.permission.RECORD_AUDIO)
                 .setCallBack(object : PermissionUtil.PermissionCheckCallBack {
                     override fun onEnterNextStep() {
                         // 用户确认权限,进行下一步操作
-                        val editText = when (voiceInputType) {
-                            1 -> {
-                                etLogManageContentResult
-                            }
-                            2 -> {
-                                etLogManageContentPlan
-                            }
-                            else -> {
-                                etLogManageContentGanWu
-                            }
-                        }
-                        // The cursor moves to the end with focus, so a later final result is
-                        // appended unless the user moves the cursor during dictation.
-                        editText.setSelection(editText.text.length)
-                        editText.requestFocus()
-                        BaiDuVoiceRecogUtil.start()
+                        startVoiceInput(field)
                     }
                 }).requestPermissions(this)
+    }
+
+    // The cursor moves to the end with focus, so a later final result is appended unless the user
+    // moves the cursor during dictation.
+    private fun startVoiceInput(field: EditText) {
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        // Set before the start, so that asr.ready always finds the field it belongs to.
+        pendingVoiceField = field
+        BaiDuVoiceRecogUtil.start()
     }
 
     // The text is inserted at selectionStart. For example, "abc" with the cursor at 1 plus "X"
@@ -187,6 +184,9 @@
             // Event names other than the three below are only logged.
             when (name) {
                 "asr.ready" -> {   //开始识别
+                    // From here on, final results belong to the recognition started last. Until
+                    // this event they still belong to the previous one.
+                    activeVoiceField = pendingVoiceField
                     voiceInputDialog.show()
                 }
 
@@ -203,18 +203,12 @@
                             // Only final_result text is written into a field, so interim guesses
                             // are never inserted.
                             if ("final_result" == result_type) {
-                                val editText = when (voiceInputType) {
-                                    1 -> {
-                                        etLogManageContentResult
-                                    }
-                                    2 -> {
-                                        etLogManageContentPlan
-                                    }
-                                    else -> {
-                                        etLogManageContentGanWu
-                                    }
+                                // The target is the field of the recognition that is ready, not
+                                // of the last tap. Before any ready event no field has asked for
+                                // text, so the result is not inserted.
+                                activeVoiceField?.let { field ->
+                                    setEditTextContent(field, bean.best_result)
                                 }
-                                setEditTextContent(editText, bean.best_result)
                             }
                         }
                     }
